The master search results list shows each master's name and description as plain text, so nothing on a row shows why it matched the query. On a long result list users have to read every row to find what they typed.

The result rows should mark the searched text in both the name and the description. Matching should ignore case, every occurrence should be marked, and a query of several words separated by spaces (including the full-width space) should mark each word on its own. Calling code should be able to hand over the query together with the results and choose an accent colour for the marks. Code that only passes a result list should keep working exactly as it does today.

Today `bind` fills the two text views with `name.setText(master.getName())` and `desc.setText(master.getDesc())`. The adapter has no idea what the user searched for. The only ways data gets in are the constructor, `setSelector` and `setItems(List)`, and none of them carries the query. So this is not a rendering bug. The adapter simply has nowhere to keep a keyword, and `bind` has nothing to decorate the text with.

Putting the query on the adapter, not on each `Master`, fits the data. The query belongs to the whole result set, not to one master. `Master` is a model shared with other screens, probably including the home master list whose `item_home_master` layout this adapter inflates. Adding a display-only field there would leak search state into unrelated places. The adapter already holds other per-list state such as `requestOptions` and `selector`, so a keyword field sits naturally beside them.

Callers need two entry points. The first is an overload that takes the list and the keyword together. It stores the keyword before it delegates to the existing `setItems(List)`. The rows drawn by that refresh then already see the new terms, and the selector reset in `setItems` still happens once, as before. The second is a plain keyword setter for the case where the query changes but the list does not. It has to ask the list to redraw, and I use `notifyDataSetChanged()` for that. The adapter's base class is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call should be available; it still has to be checked. I also add a getter so the activity can read back the active query.

The one-argument `setItems(List)` stays exactly as it is, and it keeps whatever keyword is already stored. The search activity today builds the adapter, sets the selector and calls `setItems(temps)`. It never sets a keyword, so the terms stay empty and every row renders as plain text, the same as now. Nothing the activity does today changes.

For matching I split the query into terms. The full-width space (U+3000) is first replaced by an ordinary space, because Chinese input methods often produce it and `\s` in a Java regex does not match it. The result is then trimmed and split on `\s+`. After the trim, the split cannot produce empty pieces. A null, empty or whitespace-only query leaves no terms at all, and highlighting is then a no-op.

Case-insensitive search could lowercase both strings and call `indexOf`, but that is unsafe here. Lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. Instead I scan with `String.regionMatches(true, ...)`. It compares in place on the original string, so a match at index i with a term of length n always covers i to i+n in the displayed text. Chinese text has no case, so this path costs nothing extra for the common queries.

The mark itself is always a bold `StyleSpan`. That needs no colour resource, and it keeps the feature usable even if the caller never sets a colour. A `ForegroundColorSpan` is added only after a colour has been given through the colour setter. I track that with an explicit boolean, not a sentinel value, because every int is a valid ARGB colour. The setter takes a `@ColorInt` and also redraws the list.

The highlight helper returns the original `CharSequence` untouched when the text is empty or there are no terms. It only allocates a `SpannableString` once the first match is found. A master whose fields contain none of the terms therefore gets the same plain string as before. A null name or description still reaches `setText` as null, just as it does today, because `TextUtils.isEmpty` handles null and the helper returns its input in that case.

Every occurrence of every term is marked. After a match ending at `end`, the scan resumes at `end`, so a term cannot match itself in an overlapping way, and the loop always moves forward. Different terms may overlap; for example, "老" and "老师" both match in "老师". Overlapping bold spans render fine, so I don't merge ranges.

Take the name "王老师" with the keyword "王". Under the present code the row shows "王老师" in the normal weight. Under the new code the name text is a spannable with a bold span over index 0 to 1, plus a colour span over the same range if a colour has been set. The description is handled the same way.

With the keyword "abc" and the description "ABC analysis, abc", the present code shows the plain string. The new code finds a case-insensitive match at 0 and, resuming at 3, a second one at 14. Both 0 to 3 and 14 to 17 are marked, and "analysis" is not, because "abc" never lines up inside it. With the keyword "  王　老师 ", using a full-width space in the middle, the terms become "王" and "老师", and in "王老师" both 0 to 1 and 1 to 3 are marked.

Recycled holders need no extra care. `bind` always calls `setText` with either the plain string or a fresh spannable, so a row that previously showed highlights cannot keep stale spans. The number, time and badge logic is untouched. Clicks, the swipe menu and `updatePushState` do not read the name or description text, so they behave as before.

The file's header comment and the class comment should mention the new behaviour. They should also say that the one-argument `setItems` keeps the current keyword, so a caller switching to the two-argument form knows when to use which.

A test should pin down the highlight helper. With no terms it must return the same instance it was given. Case-insensitive matches must be found at the expected offsets in the "ABC analysis, abc" example. A full-width-space query must split into separate terms. A query of spaces only must produce no spans. Finally, the colour span must appear only after a colour has been set, while the bold span is always present on a match.

@@ -6,12 +6,23 @@
  * view and the menu width. Click handlers close open menus, change the adapter's list and call
  * back into SearchMasterActivity to cancel a master or open its detail page. setSelector must be
  * called before setItems, because setItems resets the selector.
+ *
+ * When a search keyword is supplied (with setItems(List, String) or setKeyword), every
+ * case-insensitive occurrence of each whitespace-separated term is shown in bold in the name and
+ * description, and also in the highlight colour once setHighlightColor has been called.
  */
 package com.ralnorio.master.search.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +49,8 @@
 
 /**
  * 名师搜索适配器
+ * <p>
+ * Marks the search terms in each row's name and description.
  */
 public class MasterSearchAdapter extends BaseRecyclerAdapter {
 
@@ -51,6 +64,22 @@
      * loads.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * The search keyword as passed in, or null when none is set.
+     */
+    private String keyword;
+    /**
+     * The keyword split into terms; empty when there is nothing to highlight.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Colour for matched terms; only used once hasHighlightColor is true, because every int is a
+     * valid colour.
+     */
+    @ColorInt
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     /**
      * Shared by every holder. Both the long-press and click paths call closeAll before acting, so
@@ -79,6 +108,28 @@
         this.selector = selector;
     }
 
+    /**
+     * Changes the highlighted keyword without replacing the list and redraws the rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour matched terms are drawn in, in addition to bold, and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(inflater.inflate(R.layout.item_home_master, parent, false));
@@ -93,8 +144,71 @@
     public void setItems(List items) {
         // The selector is reset after the new list is set, so no row keeps an open-menu state from
         // the previous results.
+        // The current keyword is kept, so rows keep highlighting the terms set before.
         super.setItems(items);
         selector.reset();
+    }
+
+    /**
+     * Replaces the list and the keyword together. The keyword is stored first, so the rows bound
+     * after the new list is set already show the new terms.
+     */
+    public void setItems(List items, @Nullable String keyword) {
+        applyKeyword(keyword);
+        setItems(items);
+    }
+
+    private void applyKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            terms = new String[0];
+            return;
+        }
+        // The full-width space from Chinese input is not matched by \s, so it is turned into an
+        // ordinary space first. After trim, split yields no empty terms.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of every term in bold (and in the
+     * highlight colour if set). Returns the text itself when it is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the index found is always an index into source;
+     * lowercasing a copy could change its length and shift the spans.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder implements SwipeMenuItem {
@@ -138,8 +252,10 @@
             // Glide ties the request to the activity's lifecycle, and the shared placeholder shows
             // until the image arrives.
             Glide.with(activity).load(master.getAvatar()).apply(requestOptions).into(avatar);
-            name.setText(master.getName());
-            desc.setText(master.getDesc());
+            // The search terms are marked in the name and description. setText always replaces the
+            // text, so a recycled row keeps no spans from its previous master.
+            name.setText(highlight(master.getName()));
+            desc.setText(highlight(master.getDesc()));
 
             // For example, an article count string of "12" is shown as "12篇言论".
             number.setText(master.getArticleCountString() + "篇言论");
